The welcome page's get-started button and its skip menu item must always leave the page the same way, but each spells out the exit navigation for itself, so a later change could reach one and miss the other. Define that exit once, and tidy the roundabout view lookups and branching around it. What users see and do on the page must stay exactly the same.

The page has two exits, and each one carries its own copy of the same statement. The click listener on `getStartedButton` calls `findNavController().navigate` with `actionWelcomePrepareGaragePop()`, and the `R.id.action_skip` branch of `onOptionsItemSelected` calls it with the same direction. Nothing ties the two together, so someone who adds an argument to the direction or picks another destination has to remember both places. If only one is changed, the code still compiles and the two exits quietly behave differently.

I want a single private function, `popWelcomePrepareGarage`, that both handlers call. A shared direction value would not be enough, because the `findNavController()` lookup and the `navigate` call would still be repeated. Having the button trigger the menu handler would tie it to a `MenuItem` it does not have. The function stays private because only these two handlers need it, and its name is specific to this page so that it is unlikely to clash with anything inherited. The navigation controller is still looked up when the user taps, not during view setup, so the timing of that lookup does not move.

Two smaller awkward spots sit in the same handlers. `onViewCreated` receives the root as `view` but calls `requireView()` twice to fetch it again. During this callback both refer to the same root view, so I can use the parameter for the toolbar and the button. I keep the `!!` on the button lookup, so a layout without that button still fails at the same point. In `onOptionsItemSelected`, the `return if` expression mixes a side effect with the value `true`. An early return for the skip item leaves the call to `super` as the plain last line, which matches the existing comment about other items falling through.

Two menu inputs show that the results hold. With `item.itemId` equal to `R.id.action_skip`, the present code navigates with the pop direction and returns `true`; the new code makes the same `navigate` call through the function and returns `true`. With `android.R.id.home`, the present code goes to the `else` branch and returns whatever `super.onOptionsItemSelected(item)` gives; the new code skips the `if` and returns that same result without navigating. A tap on the button navigates once with the same direction before and after.

Outside this class, the generated Dagger code has a method that injects a `WelcomePrepareGaragePage` instance and a members injector for the type. Neither is affected, since the class name and its injected members do not change. A test should use a test navigation controller to check that the button and the skip item each end at the same destination. It should also check that the skip item reports `true`, and that an unrelated item id causes no navigation and gets the default result.

@@ -54,13 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        (activity as AppCompatActivity).setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
         // Without this, onCreateOptionsMenu and onOptionsItemSelected below are never called for
         // this fragment.
         setHasOptionsMenu(true)
 
-        requireView().findViewById<Button>(R.id.getStartedButton)!!.setOnClickListener {
-            findNavController().navigate(WelcomePrepareGaragePageDirections.actionWelcomePrepareGaragePop())
+        view.findViewById<Button>(R.id.getStartedButton)!!.setOnClickListener {
+            popWelcomePrepareGarage()
         }
     }
 
@@ -71,11 +71,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the skip item is handled here and reports true; any other item falls through to the
         // default handling.
-        return if (item.itemId == R.id.action_skip) {
-            findNavController().navigate(WelcomePrepareGaragePageDirections.actionWelcomePrepareGaragePop())
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item.itemId == R.id.action_skip) {
+            popWelcomePrepareGarage()
+            return true
         }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves this page through its pop action. The get-started button and the skip item both call
+     * this, so the two exits cannot drift apart.
+     */
+    private fun popWelcomePrepareGarage() {
+        findNavController().navigate(WelcomePrepareGaragePageDirections.actionWelcomePrepareGaragePop())
     }
 }
